In a conversation's skill list, a skill that is already in progress looks exactly like one that can be opened. The user only learns the difference by tapping the row and getting a toast, and a screen reader gives no hint at all. In-progress skills should be recognisable in the list: image and name visibly faded, and the row announced as in progress. All other rows must look and read as they do now, also after scrolling. If a skill's status has changed by the time its row is tapped, the row should catch up. What a tap does stays unchanged.

Today the bind code sets the name from the bean and installs a click listener, and the only place where the skill's type matters is inside that listener. It compares `getType()` with 2 when the tap arrives and then either shows the toast or goes on to the other branch. Nothing at bind time looks at the type, so the information exists in the bean but never reaches the screen until somebody taps.

That is awkward because the two kinds of row behave very differently. One opens a screen, the other only answers with a short message. A row that will refuse should say so beforehand, and the data needed for that is already in the list handed to the bind method. No new parameter is required, so the adapter, which passes a position, the skill list, a callback and the target id, can go on calling it the same way.

For the look I choose opacity on the two views the holder already has, `server_image` and `class_name_tv`. A badge would need a new view in the layout, and adding a suffix to the name would alter the text itself and could be cut off on narrow rows. I also avoid fading `itemView` as a whole, because RecyclerView's default item animator animates the alpha of that very view and sets it back to 1 when it finishes, which would wipe out the fading after an insert or change animation. The children are left alone by it.

Disabling the row would be another way to signal the state, but it would swallow the tap and with it the toast. The toast is existing behaviour and still explains why nothing opens, so the row stays clickable.

Fading alone does nothing for someone using TalkBack, so an in-progress row also gets a content description made of the displayed name and the same sentence the toast uses. I take the name from `class_name_tv.getText()` rather than from the bean again, so the spoken name always matches the visible one, and a missing name becomes an empty string instead of the word null. Since the sentence now serves two purposes it becomes one constant, with the toast wording untouched.

Recycling is the main trap. A holder that showed an in-progress skill will later be bound to an ordinary one, so the state has to be written on every bind, in both directions. Setting alpha only when the type is 2 would leave faded rows behind after scrolling. I don't want to restore to a hard-coded 1 and an empty description either, because the layout may define its own values. The constructor therefore remembers both opacities and the row's description right after the views are resolved, before anything has changed them, and ordinary rows get exactly those back.

The click listener reads the list when it fires, not when the row was bound, so the type can have changed in between. With the fading in place that would become a visible contradiction: a bright row that answers with the in-progress toast, or a faded one that opens. So the listener evaluates the type once, applies the matching look, and then uses the same result for the branch. This only repairs the tapped row. A row whose skill finishes while it sits on screen stays faded until it is bound again or tapped, and prompt updates still depend on the adapter being told about the change.

Take a skill named 陪练 with type 2, in a layout that leaves both views at opacity 1.0 and sets no description. At present the row is drawn at 1.0 and reads simply as its child text; a tap gives 当前技能进行中. With the new lines the image and name are at 0.4, the row is described as 陪练，当前技能进行中, and a tap gives the same toast. If the same holder is then bound to a skill of type 1, both views go back to 1.0, the description goes back to null, and the row reads from its children again.

If the layout gave the image 0.8, the faded value would be 0.32 and the restored one 0.8, since the factor scales the remembered opacity rather than replacing it. One thing still has to be checked in the bean: the type is now read during binding as well as on tap. It is compared with an int, so it is probably a primitive. If it were a boxed value that can be null, the failure that now waits for a tap would move to the bind.

Two comments need attention along the way. The header says that the four private fields play no part in binding, which stops being true as a count once the holder keeps the remembered layout values in private fields, so it should name `sequence`, `quoteText`, `rank` and `slogan` instead. It should also mention the fading and the description, because they become part of what a bind does.

A test should bind one holder to a type 2 skill and then to another type, and check opacity and description after each step, because that order catches the recycling mistake. A second case should bind a skill of another type, change it to type 2 in the list, tap the row, and expect the toast, no callback, and a faded row. The reverse change should run the callback and leave the row at its normal opacity.

@@ -1,9 +1,11 @@
 /*
  * Binds one skill row from the UserSkillBean at the given position. The circular image is loaded
- * through GlideLoadUtil and the name text is set from the bean. A tap does one of two things: it
- * shows a toast for an in-progress skill, or it runs the supplied callback and opens the skill
- * screen with the user id and skill id as Intent extras. The four private fields play no part in
- * this. Each is filled with a constant by its own method and returned by a getter.
+ * through GlideLoadUtil and the name text is set from the bean. A skill that is in progress has its
+ * image and name faded, and its row is described as in progress to screen readers. A tap first
+ * brings that look up to date and then does one of two things: it shows a toast for an in-progress
+ * skill, or it runs the supplied callback and opens the skill screen with the user id and skill id
+ * as Intent extras. The fields sequence, quoteText, rank and slogan play no part in this. Each is
+ * filled with a constant by its own method and returned by a getter.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -28,6 +30,19 @@
  */
 public class ConversationSkillHolder extends RecyclerView.ViewHolder{
     /**
+     * The type of a skill that is in progress.
+     */
+    private static final int TYPE_IN_PROGRESS = 2;
+    /**
+     * Shown as a toast on tap, and part of the spoken description of an in-progress row.
+     */
+    private static final String IN_PROGRESS_TEXT = "当前技能进行中";
+    /**
+     * Share of their normal opacity that the image and the name keep while a skill is in progress.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
+
+    /**
      * These start at 0 or null and change only through their creator, deal, rebuild and refresh
      * methods, each of which assigns a fixed value.
      */
@@ -39,12 +54,24 @@
     ImageView server_image;
     TextView class_name_tv;
 
+    /**
+     * The values the layout gave the views. Rows that are not in progress get them back, because a
+     * recycled holder may have shown an in-progress skill before.
+     */
+    private final float imageAlpha;
+    private final float nameAlpha;
+    private final CharSequence rowDescription;
+
 
     public ConversationSkillHolder(View convertView) {
         super(convertView);
         // The views are resolved once per holder, and every bind reuses them.
         server_image = convertView.findViewById(R.id.server_image);
         class_name_tv = convertView.findViewById(R.id.class_name_tv);
+        // Remembered before any bind changes them.
+        imageAlpha = server_image.getAlpha();
+        nameAlpha = class_name_tv.getAlpha();
+        rowDescription = convertView.getContentDescription();
     }
 
     /**
@@ -54,13 +81,19 @@
     public void showConversation_Server_AdapterHolder(int position, final List<UserSkillBean> skills, SKPFeudalizeFoetalGellantOnclick onclick, String userId) {
         GlideLoadUtil.getInstance().loadCircleImage(itemView.getContext(), skills.get(position).getImg(), server_image);
         class_name_tv.setText(skills.get(position).getSkill_name());
+        // Runs on every bind and after the name is set, since the description repeats the name.
+        showProgressState(isInProgress(skills.get(position)));
         // The click reads skills when it fires, not when bound. The list passed at bind time must
         // therefore still hold an entry at position when the row is tapped.
         itemView.setOnClickListener(v->{
-            // A skill of type 2 is in progress: only a toast is shown, and neither the callback
-            // nor the new screen runs.
-            if (skills.get(position).getType() == 2) {
-                Toast.makeText(itemView.getContext(), "当前技能进行中", Toast.LENGTH_SHORT).show();
+            boolean inProgress = isInProgress(skills.get(position));
+            // The type may have changed since the bind, so the row is made to match what the tap
+            // is about to do.
+            showProgressState(inProgress);
+            // For a skill in progress only a toast is shown, and neither the callback nor the new
+            // screen runs.
+            if (inProgress) {
+                Toast.makeText(itemView.getContext(), IN_PROGRESS_TEXT, Toast.LENGTH_SHORT).show();
 
             } else {
                 // The callback runs before the activity is started, and only for skills that are
@@ -71,6 +104,30 @@
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPChurrigueresqueSuperannuateAnticholinesteraseActivity.class).putExtra("user_id", userId).putExtra("skill_id", ""+skills.get(position).getSkill_id()));
             }
         });
+    }
+
+    /**
+     * Decides both how a row looks and what a tap on it does.
+     */
+    private boolean isInProgress(UserSkillBean skill) {
+        return skill.getType() == TYPE_IN_PROGRESS;
+    }
+
+    /**
+     * Fades the image and the name of an in-progress skill and describes the row accordingly, or
+     * restores the layout's own values. The children are faded rather than itemView, whose alpha
+     * belongs to the item animator of the RecyclerView.
+     */
+    private void showProgressState(boolean inProgress) {
+        if (inProgress) {
+            server_image.setAlpha(imageAlpha * IN_PROGRESS_ALPHA);
+            class_name_tv.setAlpha(nameAlpha * IN_PROGRESS_ALPHA);
+            itemView.setContentDescription(class_name_tv.getText() + "，" + IN_PROGRESS_TEXT);
+        } else {
+            server_image.setAlpha(imageAlpha);
+            class_name_tv.setAlpha(nameAlpha);
+            itemView.setContentDescription(rowDescription);
+        }
     }
 
     /**
